The city search results list shows every matching city as a plain name. The user cannot see which part of a name matched what they typed. This is awkward for longer names, and for searches whose match sits in the middle of a name.

The results screen should be able to pass the current search text along with the cities. Every part of each shown name that matches that text, ignoring case, should then appear in bold. Callers that pass only the cities should still get plain names exactly as they do now, so existing screens keep working unchanged.

Right now the adapter holds a list of cities and a context and nothing else. Its only way to update is setCities, which clears and refills the list and then calls notifyDataSetChanged. getView takes the city at the given position and calls holder.nameView.setText(city.name). The row only ever gets the raw name string. Nothing about the search that produced the list reaches the adapter, so it cannot mark what matched. That is the gap: a search result list that never shows why each row is a result.

The adapter needs to know the search text. The least disruptive way is a second setCities that takes the cities and a keyword. The existing one-argument setCities becomes a thin delegate that passes a null keyword. The activity already builds the adapter with a null list and a context, and it probably calls the one-argument form after each search. Those calls keep compiling. Because a null keyword means plain names, they render exactly as before. I don't put the keyword in the constructor: the caller builds the adapter once, before any search exists, and the keyword changes together with the list. Setting both in one call also keeps them in step, so one notifyDataSetChanged covers both.

The keyword is stored in a field before the list is updated and before notifyDataSetChanged runs, so the refresh that follows already sees it. When the one-argument form is used after a highlighted search, it resets the keyword to null. A later plain update therefore does not keep bolding a stale search text. That also matches what "plain names" means for those callers.

For the display itself, getView passes the name through a small private helper and hands the result to setText. The nameView is probably a TextView, which accepts any CharSequence, so a SpannableString is accepted there just as the String was. The helper returns the name untouched when the name is null, the keyword is null, or the trimmed keyword is empty. A null name still reaches setText as null, as it does today.

Otherwise the helper walks the name and tests each position with String.regionMatches, ignoring case. At each match it puts a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so overlapping hits are not counted twice. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name the span is laid on. regionMatches compares in place, so the indices are always indices into the name being shown. The SpannableString is only built once there is a first match. A name with no match is returned as the same String object, and that row looks identical to today.

I trim the keyword inside the helper rather than in the setter. The stored value stays exactly what the caller gave, and stray spaces from the search box still do not stop a match. A keyword longer than the name never enters the loop, because the loop condition needs i plus the key length to fit within the name's length.

Two examples. With the keyword "an" and the name "Xi'an", the current code shows "Xi'an" all plain. The new code finds the match at index 3 and bolds characters 3 to 5, the final "an". With "an" and "Anshan", the current code again shows plain text. The new code matches "An" at 0, ignoring case, and bolds 0 to 2. It then moves on from index 2, fails at 2 and 3, matches again at 4, and bolds 4 to 6. With the keyword "zz", both versions show the plain name, and the new one returns the original String.

The class comment at the top says what getView does, so it gets a sentence about the bold matches. The javadoc on the one-argument setCities still describes the list handling correctly, because that handling moves unchanged into the two-argument form. The new form gets its own short comment pointing back to it. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. getCount, getItem and getItemId are not involved. Row reuse through the holder tag is untouched, and since every bind calls setText, a reused row never keeps the old spans.

A test should check several things. With no keyword, the text set on a row equals the city name. With a keyword, the text carries bold spans at exactly the expected ranges, case-insensitively and for repeated matches. A blank or all-space keyword gives plain text. Calling the one-argument setCities after a highlighted search clears the highlighting.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows one name row for each city in its backing list. setCities swaps the
  * contents and refreshes the list. getView reuses rows through a CityListViewHolder stored as the
- * row's tag.
+ * row's tag. When a search keyword is given, each part of a name matching it is shown in bold.
  */
 package com.talnonia.shidai.module.citypicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
     List<City> cities;
     Context context;
+    // Search text whose matches are shown in bold in each name; null or blank means plain names.
+    String keyword;
 
     public CitySearchResultAdapter(Context context, List<City> cityList) {
         this.context = context;
@@ -32,6 +38,16 @@
      * it.
      */
     public void setCities(List<City> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Same as {@link #setCities(List)}, and also remembers the search text so that every part of
+     * each name matching it, ignoring case, is shown in bold. A null or blank keyword shows plain
+     * names.
+     */
+    public void setCities(List<City> cities, String keyword) {
+        this.keyword = keyword;
         if (cities == null) {
             this.cities.clear();
         } else {
@@ -77,7 +93,32 @@
             holder = (CityListViewHolder) convertView.getTag();
         }
         City city = cities.get(position);
-        holder.nameView.setText(city.name);
+        holder.nameView.setText(highlight(city.name));
         return convertView;
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i + key.length() <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
